When a theme archive fails to unpack, the theme ends up worse off than before. The folder from an earlier successful unpack has already been emptied, and the bad archive stays on disk, so every later attempt meets the same broken file.

A failed unpack should leave a previously unpacked theme as it was. If the archive itself is unreadable or missing, the theme should stop counting as downloaded and leave no bad file behind, so it can be fetched again. A good archive that failed for another reason, such as full storage, should be kept. The error shown to the user stays the same.

The weakness sits in the order of work inside unZip. Once the destination has passed the directory check, the code asks whether destFile exists, calls FileUtil.deleteAllInDir on it, and only then calls ZipUtil.unpack. The destructive step therefore comes before the step that is most likely to fail. If the archive is truncated, the old contents are gone by the time the exception is thrown, and nothing brings them back.

The second half of the problem is what happens afterwards. The error callback ends loading and shows the unzip message, and it does nothing else. The file at getLocalPath stays where it is and the bean keeps whatever downloaded mark it carried. The class comment says that the download reuses the same path, and the downloaded mark is probably derived from that file existing when the list is loaded. If so, a damaged archive keeps the theme marked as downloaded indefinitely, and a fresh download may be satisfied by the bad file already in place.

Take a theme titled Ocean whose folder already holds bg.png and index.json, and whose archive was cut short. Under the present lines destFile.exists() is true, both files are deleted, ZipUtil.unpack throws, and the user sees the error. The result is an empty Ocean folder, the same broken archive, and an unchanged flag. A second attempt goes the same way, except that there is nothing left to delete.

I want the same input to end differently. The archive is unpacked into a folder called Ocean.unpacking beside the real one, the unpack throws, and Ocean still holds bg.png and index.json. The archive is then read through, found unreadable and deleted. The staging folder is removed, and the error callback sees that no file exists at the local path and calls setDownloaded(false). The user gets the same message, but the next pick can start from a clean download.

The simplest alternative is to keep the present order and delete the archive whenever anything throws. I reject it for two reasons. It still destroys the earlier unpacked folder, and it treats every failure as the archive's fault. When storage runs out halfway through, the archive is perfectly good, and throwing it away forces another download on a device that is already short of space.

So after a failure I ask the archive itself. isArchiveIntact opens it with the standard ZipFile and reads every entry to the end; an IOException means it is damaged. This runs only on the failure path, so a normal unpack pays nothing for it. I considered checking before unpacking, but that would read every archive twice on every successful pick just to learn something the unpack tells us anyway.

I also leave checksums out of the check. It asks whether the archive can be read, which is the question the unpack has just raised. Comparing checksums up front would start refusing archives that unpack today, and that is a different decision from recovering after a failure.

For the swap I do not want to empty the old folder and then rename over it, because a failed rename would again leave nothing. replaceDirectory moves the current folder aside to a name ending in .old, renames the staging folder into place, and only then removes the old one. If the second rename fails, it puts the old folder back and throws. The staging folder is a sibling of the destination, so both renames stay within one parent directory.

One detail matters for keeping current results. An archive with no entries may unpack without creating its output folder, and renaming a folder that does not exist would turn a present success into an error. installArchive therefore creates the staging folder before unpacking. That call sits outside the try block, since failing to create a folder says nothing about the archive and should not lead to the archive being examined.

Fixed staging names raise the question of overlap. Two quick picks of the same theme could run on two worker threads, and one would remove the other's staging folder. Today they would already disturb each other in the destination folder. I hold a lock on the class around the install and the read that follows it, rather than on the instance, because several presenters probably exist side by side, one for each MattingThemeFragment, and they work in the same theme directory. Unpacking then happens one theme at a time, which seems an acceptable price.

The read has to come after the swap, because the config is filled with absolute paths and these must point at the final folder. A consequence is that an index file that does not parse still fails after the new contents are in place. Such an archive is intact, so it is kept, and downloading the same bytes again would not help. I leave that case as it is.

In the error callback I clear the flag only when the file is absent, and never set it to true there. An invalid title also ends in this callback with its archive untouched, and setting the flag from the file's existence would mark that theme as downloaded when today it may not be. The clearing happens before the isAttach check, since it concerns the bean and not the view, and before showError, so a view that redraws on the error sees the current state. A missing archive is covered by the same test: reading it fails, deleting it does nothing, and the mark goes.

removeDirectory relies on FileUtil.deleteAllInDir clearing nested folders as well, followed by a plain delete of the folder itself. The name suggests that it does, but it still has to be checked, because a leftover .old folder with contents would block the next swap. A run that dies between the two renames leaves the old copy under .old; the next successful unpack clears it and puts the theme back.

Tests should pin down four things. With a truncated archive and an existing folder, the folder's files survive, the archive is gone and isDownloaded is false. With a good archive over an older folder, only the new files remain and the reported paths lie in the final folder, not the staging one. With a good archive and a forced swap failure, the archive remains and the old folder is back. In every case no folder ending in .unpacking should be left behind.

@@ -4,7 +4,8 @@
  * whose local archive path and downloaded flag are already set. donwloadAndZip reuses that path as
  * its download target, and on completion hands the same bean to unZip, which fills a
  * MattingThemeConfigBean through readFromFile. attachView must run first, because api and gson are
- * only assigned there.
+ * only assigned there. unZip unpacks next to the theme's folder and swaps the result in, and it
+ * drops an archive that cannot be read, so that such a theme can be downloaded again.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -35,14 +36,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 public class MattingThemePresenter extends RxPresenter<MattingThemeFragmentContract.View>
         implements MattingThemeFragmentContract.Presenter<MattingThemeFragmentContract.View> {
+    /**
+     * Suffix of the folder an archive is unpacked into before it replaces the theme's folder.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix under which the previous theme folder is kept while the new one is moved in.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Assigned in attachView; null until then.
      */
@@ -206,7 +221,8 @@
      * Unpacks the downloaded archive into a folder named after the theme title under the theme
      * directory, then reads the unpacked files into a config. On success the view receives both
      * config and theme and the theme is marked downloaded; on failure loading is ended and an
-     * unzip error is shown.
+     * unzip error is shown. A failed unpack leaves an earlier unpacked folder as it was. An archive
+     * that cannot be read is deleted, and a theme without an archive loses its downloaded mark.
      */
     public void unZip(final MattingThemeBean mattingThemeBean) {
         addDisposable(Observable.create((ObservableOnSubscribe<MattingThemeConfigBean>) emitter -> {
@@ -218,14 +234,13 @@
             if (!isInsideDirectory(new File(FileUtil.getMattingThemePath()), destFile)) {
                 throw new IOException("Invalid theme directory: " + mattingThemeBean.getTitle());
             }
-            //如果文件存在，先删除文件
-            if (destFile.exists()) {
-                // Existing contents are removed first so files from an older unpack do not mix
-                // with the new ones.
-                FileUtil.deleteAllInDir(destFile);
-            }
-            ZipUtil.unpack(mCMDFile, destFile);
-            MattingThemeConfigBean bean = readFromFile(destFile, new MattingThemeConfigBean());
+            MattingThemeConfigBean bean;
+            // The lock is on the class because all presenters unpack into the same theme directory.
+            synchronized (MattingThemePresenter.class) {
+                installArchive(mCMDFile, destFile);
+                // Read after the swap, so the config holds paths inside the final folder.
+                bean = readFromFile(destFile, new MattingThemeConfigBean());
+            }
             emitter.onNext(bean);
             emitter.onComplete();
         }).compose(commonObserableScheduler()).subscribe(mattingThemeConfigBean -> {
@@ -235,6 +250,11 @@
                 mattingThemeBean.setDownloaded(true);
             }
         }, throwable -> {
+            // Without its archive the theme has to be downloaded again. The flag is only ever
+            // cleared here, never set.
+            if (!FileUtil.isFileExists(mattingThemeBean.getLocalPath())) {
+                mattingThemeBean.setDownloaded(false);
+            }
             if (isAttach()) {
                 getView().loadingCompelete();
                 getView().showError(App.instance.getResources().getString(R.string.commom_unzip_error));
@@ -256,6 +276,80 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Unpacks archive into a staging folder next to destDir and swaps it in only when everything
+     * is unpacked, so a failure leaves destDir as it was. After a failure an unreadable archive is
+     * deleted, while an intact one is kept for another try, for instance when storage was full.
+     */
+    private static void installArchive(File archive, File destDir) throws IOException {
+        File stagingDir = new File(destDir.getPath() + STAGING_SUFFIX);
+        removeDirectory(stagingDir);
+        // Created up front so that an archive without entries still gives an (empty) folder.
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + stagingDir);
+        }
+        try {
+            ZipUtil.unpack(archive, stagingDir);
+            replaceDirectory(stagingDir, destDir);
+        } catch (Exception e) {
+            if (!isArchiveIntact(archive)) {
+                archive.delete();
+            }
+            throw e;
+        } finally {
+            // Does nothing after a successful swap, because the folder has been renamed by then.
+            removeDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * Moves newDir to destDir. The present destDir is moved aside first and deleted last, and it
+     * is moved back when newDir cannot take its place.
+     */
+    private static void replaceDirectory(File newDir, File destDir) throws IOException {
+        File oldDir = new File(destDir.getPath() + OLD_SUFFIX);
+        removeDirectory(oldDir);
+        if (destDir.exists() && !destDir.renameTo(oldDir)) {
+            throw new IOException("Cannot move directory aside: " + destDir);
+        }
+        if (!newDir.renameTo(destDir)) {
+            oldDir.renameTo(destDir);
+            throw new IOException("Cannot move directory into place: " + destDir);
+        }
+        removeDirectory(oldDir);
+    }
+
+    /**
+     * Deletes dir with its contents; a missing dir is ignored.
+     */
+    private static void removeDirectory(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteAllInDir(dir);
+            dir.delete();
+        }
+    }
+
+    /**
+     * Reads every entry of archive to its end. A missing, truncated or otherwise unreadable file
+     * gives false.
+     */
+    private static boolean isArchiveIntact(File archive) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                try (InputStream in = zipFile.getInputStream(entries.nextElement())) {
+                    while (in.read(buffer) != -1) {
+                        // Only whether the data can be read matters, not the data itself.
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
